When the quantity sheet is closed without a new count, the code that opened it hears nothing and cannot tell that the sheet has gone. Let it optionally learn, per product, that no choice was made. Existing callers must keep working unchanged.

`onDismiss` has one outcome that the opener can observe. If `adapter.changed` is true, it calls `callback.select` with `productId` and `adapter.count`; otherwise it goes straight to `super.onDismiss`. `SelectCountProduct` declares only `select`, so an opener that wants to reset a quantity control or clear a pending state has no signal for a sheet closed without a change.

I could call `select` with the current count in that case too, but every present implementation would then receive calls it does not get today, and would probably treat them as a real choice. A separate method keeps the two outcomes distinct. I give `selectCancelled` an empty body, so Kotlin implementations that only define `select` still compile and behave as before. It takes only `productId`: passing `adapter.count` would suggest that the user picked that number, when nothing was picked.

Take a sheet for product 42. If the adapter marks the count as changed and holds 3, both the present and the new code call `select(42, 3)`. If the count is not marked as changed, the present code makes no call, while the new code calls `selectCancelled(42)`. An implementation that does not override it sees no difference. Both calls stay ahead of `super.onDismiss`, so the existing ordering also applies to the new outcome, and the comment there has to describe both branches.

A test should pin down that each dismissal reaches exactly one of the two methods, that the right `productId` arrives, and that an implementation with only `select` is untouched by an unchanged dismissal. Two things still have to be checked. If any implementation is written in Java, the default body may not be inherited there, depending on the Kotlin compiler settings. The decision also rests entirely on `adapter.changed`, so picking a count and then returning to the first one is reported however the adapter marks it.

@@ -84,16 +84,29 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // If the user closes the sheet without changing anything, no select call is made. The
+        // Exactly one callback method runs per dismissal: select if the adapter marks the count as
+        // changed, selectCancelled if the user closes the sheet without changing anything. The
         // callback runs before super.onDismiss.
         if (adapter.changed) {
             callback.select(productId, adapter.count)
+        } else {
+            callback.selectCancelled(productId)
         }
         super.onDismiss(dialog)
     }
 
     @Keep
     interface SelectCountProduct : Serializable {
+        /**
+         * Called when the sheet is dismissed after the count was changed.
+         */
         fun select(productId: Long, count: Int)
+
+        /**
+         * Called when the sheet is dismissed without a changed count. Does nothing by default, so
+         * callers that only need the new count can leave it out.
+         */
+        fun selectCancelled(productId: Long) {
+        }
     }
 }
